When validation fails, this form copies the valid request values back into the form being displayed. All of them are handed over in one bulk call, and any failure is swallowed. One property that cannot be set silently stops the rest from being copied, so the user can lose values they typed correctly. Repeated parameters also shrink to their first value.

Copy-back should restore every valid value it can, and keep all values of repeated parameters. It should also record which valid parameters could not be restored, so the action or page can tell the user.

Today `validate` asks the Struts validator for errors first. Only when there is at least one error does it look for the form being displayed, under the "form" attribute: first in the session, then in the request. It then walks the request parameter names. It skips any parameter that has an error of its own, and any name that matches `CLASS_PROPERTY`. For the rest it puts `request.getParameter(param)` into a `java.util.HashMap`. It hands that map to `BeanUtils.populate` inside a try block whose catch is empty. The comment there says plainly that a populate failure is ignored so the errors are still returned.

Ignoring the failure is right: the errors must reach the user either way. What is wrong is how much one failure costs. `populate` sets the properties one after another and stops at the first one that throws. Every entry after it is dropped, even though it passed validation. Because the map is a `HashMap`, which entries come "after" depends on hashing, not on the request. Whether a good value survives therefore has nothing to do with the value itself.

A failure is not far-fetched for this form. `resetAsseguradora` deliberately leaves `asseguradora` null, and the comment next to it says so. If the displayed form is in that state, setting a nested name such as `asseguradora.nom` will probably throw, because BeanUtils cannot walk through a null intermediate bean. Take a request with `id=7` and `asseguradora.nom=Nova`, where some other field has an error. Today, if the nested entry is tried first, `id` is never copied back and nothing records that. With the new code `id` is set to "7" regardless. Only `asseguradora.nom` is reported as not restored.

The second weakness is repeated parameters. `request.getParameter` returns only the first value. A field sent as several values, such as a multi-select, is reduced to one before BeanUtils sees it. `BeanUtils.setProperty` already handles a `String[]`. For an array property it converts each element, and for a scalar property it takes the first element. Passing the full array when there is more than one value therefore keeps everything for array properties. Scalar properties get exactly what they get today. Single-valued parameters still go in as a plain `String`, as now.

The fix I want is to copy each collected value on its own with `BeanUtils.setProperty`, each in its own try/catch. The name of any parameter whose copy throws goes into a list. I also considered keeping `populate` and retrying after a failure with the failed key removed. That is quadratic in the worst case, and it would be harder to read than a plain loop. `populate` itself is little more than a loop over `setProperty`, so writing the loop here costs nothing in behaviour. It only gains the ability to carry on after a failure.

To keep the order predictable I switch the collected map to a `java.util.LinkedHashMap`. Values are then tried in the order the container enumerates the parameter names. The list of failures comes out in that same order, which makes it stable enough to show to the user or to assert in a test.

The list has to live somewhere a caller can reach. I keep it on this form instance in a field holding a `java.util.List`, exposed through a getter that returns an unmodifiable view. There is deliberately no setter. That matters because the copy-back may target this very instance if it is what sits under "form". A request parameter with the same name as the field must not be able to overwrite it. `setProperty` silently does nothing for a property without a write method.

The list is replaced with a fresh empty one at the start of every `validate`, right after the validator runs. A form kept in the session therefore never shows the failures of an earlier submission. If validation succeeds, or no current form is found, the list stays empty. `clean()` also gets a fresh empty list, since it is meant to put everything back to its initial state. The comment there, that both fields stay non-null, remains true for the two transfer fields. I leave `reset` alone: it still does nothing, and its comment stays accurate.

To keep `validate` readable I split it into three private helpers. The first finds the current form in session, then request, with exactly the lookup used today, including `request.getSession()`. The second collects the restorable parameters. It keeps the existing skip rule, both the per-parameter error check and the `CLASS_PROPERTY` match, unchanged, and the example in the old comment moves with it. The third copies the values and returns the names that failed. All three are private, so nothing outside the class gains a new dependency.

The rest of `validate` keeps its shape. It still returns the same `errors` object, whether or not copying happened and whatever failed. The comments about copying into the form under "form", not into this instance, stay. The comment over the copy step now says that values are copied one at a time and failures are remembered rather than lost. The old comment claiming a populate failure is simply ignored would no longer be true, so it goes.

For callers, the action only casts to `CUModificaAsseguradoraFormImpl` and calls `setId` with the id from the previous form. `setId`, `getId`, the `asseguradora` accessors and `toString` are untouched, so that use keeps working exactly as before. The one visible addition is the new getter for the names that could not be restored. `toString` does not include it, which keeps its output identical.

There are a few edge cases. A parameter sent once but empty still goes in as the empty string from `getParameter`, as today. A parameter whose `getParameterValues` returns null is treated like a single value, so behaviour there is unchanged. A name that matches no property on the current form still makes `setProperty` return quietly, probably just as `populate` did, so unknown names are not reported as failures. Runtime exceptions such as conversion errors are caught together with the checked ones, because the catch is on `Exception`, the same as the old block.

A test should pin down several things. First, with two valid parameters where the first tried one throws, as with a null `asseguradora` on the current form, the second is still set and only the first is named in the list. Second, a repeated parameter bound to an array property keeps all of its values. Third, a successful validation leaves the list empty even after an earlier failing one. Fourth, parameters with errors of their own, and anything matching `CLASS_PROPERTY`, are neither copied nor listed as failures.

Finally, I keep the file's style. Library types stay fully qualified rather than imported, as the file already does for `java.util` and BeanUtils. The empty-if/else form of the skip rule, with its tab-indented body, is kept. Braces go on their own lines, and each new member gets a javadoc comment like the existing ones.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Names of the valid request parameters that could not be copied back into the current
+     * form during the last validation
+     */
+    private java.util.List unrestoredParameters = new java.util.ArrayList();
+
+    /**
+     * Returns the names of the valid request parameters that could not be copied back into
+     * the current form the last time validation failed. The list is empty when every valid
+     * parameter was restored, when validation succeeded, or when no current form was found.
+     *
+     * @return java.util.List of String
+     */
+    public java.util.List getUnrestoredParameters()
+    {
+        return java.util.Collections.unmodifiableList(this.unrestoredParameters);
+    }
+
+    /**
      * Method for use in resetting the contents of this form, typically
      * implemented to reset all checkbox attributes to false.
      *
@@ -118,6 +136,7 @@
         // Unlike the reset methods, this leaves both fields non-null.
         this.asseguradora = (edu.garvenex.tfc.dto.AsseguradoraVO)BeanCreator.instance("edu.garvenex.tfc.dto.AsseguradoraVO");
         this.id = (String)BeanCreator.instance("java.lang.String");
+        this.unrestoredParameters = new java.util.ArrayList();
     }
 
     /**
@@ -132,46 +151,23 @@
         // one error.
         ActionErrors errors = super.validate(mapping, request);
 
+        // Only the outcome of this validation is kept.
+        this.unrestoredParameters = new java.util.ArrayList();
+
         // On validation errors, copy the valid request values back into the current form.
         if (errors!=null && !errors.isEmpty())
         {
             // Copies into the form stored under "form" (session first, then request), not into
             // this instance.
-            Object currentForm = request.getSession().getAttribute("form");
-
-            if (currentForm==null)
-            {
-                currentForm = request.getAttribute("form");
-            }
+            Object currentForm = this.findCurrentForm(request);
 
             if (currentForm!=null)
             {
-                java.util.Map params = new java.util.HashMap();
-                java.util.Enumeration enumParams = request.getParameterNames();
-
-                while (enumParams.hasMoreElements())
-                {
-                    String param = String.valueOf(enumParams.nextElement());
-
-                    // add only if the fields are valid
-                    java.util.Iterator mit = errors.get(param);
-                    // A parameter is copied only if it has no error of its own and does not reach
-                    // a class property. For example, "id" with no error is kept, while
-                    // "class.classLoader" is always skipped.
-                    if(mit.hasNext() || CLASS_PROPERTY.matcher(param).find()) {
-                    } else {
-                    	params.put(param, request.getParameter(param));
-                    }
-                }
-
-                // A populate failure is ignored so that the validation errors are still returned.
-                try
-                {
-                    org.apache.commons.beanutils.BeanUtils.populate(currentForm, params);
-                }
-                catch (Exception exception)
-                {
-                }
+                java.util.Map params = this.collectRestorableParameters(request, errors);
+
+                // Each value is copied on its own, so one failing property does not stop the
+                // others from being restored; failures are remembered instead of lost.
+                this.unrestoredParameters = this.restoreParameters(currentForm, params);
 
                 // The same errors are returned whether or not copying happened.
                 return errors;
@@ -180,4 +176,89 @@
 
         return errors;
     }
+
+    /**
+     * Looks for the form being displayed: first in the session, then in the request, both
+     * under the "form" attribute.
+     *
+     * @param request The servlet request we are processing
+     * @return the current form, or null when there is none
+     */
+    private Object findCurrentForm(HttpServletRequest request)
+    {
+        Object currentForm = request.getSession().getAttribute("form");
+
+        if (currentForm==null)
+        {
+            currentForm = request.getAttribute("form");
+        }
+
+        return currentForm;
+    }
+
+    /**
+     * Collects the request parameters that may be copied back into the current form, in
+     * request order. Parameters sent with several values keep all of them.
+     *
+     * @param request The servlet request we are processing
+     * @param errors The errors found by the validator
+     * @return parameter names mapped to a String or, for repeated parameters, a String[]
+     */
+    private java.util.Map collectRestorableParameters(HttpServletRequest request, ActionErrors errors)
+    {
+        java.util.Map params = new java.util.LinkedHashMap();
+        java.util.Enumeration enumParams = request.getParameterNames();
+
+        while (enumParams.hasMoreElements())
+        {
+            String param = String.valueOf(enumParams.nextElement());
+
+            // add only if the fields are valid
+            java.util.Iterator mit = errors.get(param);
+            // A parameter is copied only if it has no error of its own and does not reach
+            // a class property. For example, "id" with no error is kept, while
+            // "class.classLoader" is always skipped.
+            if(mit.hasNext() || CLASS_PROPERTY.matcher(param).find()) {
+            } else {
+            	String[] values = request.getParameterValues(param);
+            	if (values!=null && values.length>1) {
+            		params.put(param, values);
+            	} else {
+            		params.put(param, request.getParameter(param));
+            	}
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Copies each collected value into the current form on its own. A value that cannot be
+     * set does not prevent the remaining ones from being copied.
+     *
+     * @param currentForm The form being displayed
+     * @param params The values to copy
+     * @return the names of the parameters that could not be copied, in the order tried
+     */
+    private java.util.List restoreParameters(Object currentForm, java.util.Map params)
+    {
+        java.util.List failed = new java.util.ArrayList();
+
+        for (java.util.Iterator it = params.entrySet().iterator(); it.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+            String param = (String)entry.getKey();
+
+            try
+            {
+                org.apache.commons.beanutils.BeanUtils.setProperty(currentForm, param, entry.getValue());
+            }
+            catch (Exception exception)
+            {
+                failed.add(param);
+            }
+        }
+
+        return failed;
+    }
 }
